When the Windows service query does not yield a clear RUNNING or STOPPED, the status reporter falls back to UNKNOWN and leaves no trace of the reason. A failing `sc` call (for example, a permissions problem), a missing STATE line and a transitional state such as STOP_PENDING all look the same in the log. Worse, the state pattern ignores case but the conversion to the enum does not, so a lower-case state aborts the query with an exception instead of giving a status. The reporter should accept the state in any case and log why a result is UNKNOWN. Results for today's outputs should not change.

Today `getServiceStatus` runs `sc query <name>` and checks the exit code against `NO_SERVICE_ERROR_CODE` (1060). Any other exit code goes on to the output. There it looks for a line matching `^\s*STATE\s*:\s*\d+\s*(RUNNING|STOPPED)\s*$`. If it finds one, it passes the captured group to `ServiceState.valueOf`. Otherwise it sets UNKNOWN. The only log lines are the start and end markers, the query message and the final `WSRPT_STATUS` line with the chosen state.

There are three gaps in that path. First, a non-zero exit code other than 1060 is never mentioned. The output is parsed as if the call had worked, finds no STATE line and becomes UNKNOWN, so the exit code and the text `sc` printed are lost. Second, the comment says outright that a state like "2 START_PENDING" does not match and yields UNKNOWN. That is the intended result, but the log then says UNKNOWN without saying what the service actually reported. A maintainer looking at a stuck stop cannot tell a pending state from a failed query.

The third gap is a real bug. The pattern is compiled with `Pattern.CASE_INSENSITIVE`, so "STATE : 4 running" matches and `m.group(1)` is "running". Then `ServiceState.valueOf("running")` throws `IllegalArgumentException`, because enum lookup is case-sensitive. Rather than reporting a status, the method throws an exception out to `StopService` and `WindowsServiceRestorer`. Those callers only compare the result against NON_EXISTENT, STOPPED and the other constants, so they have no reason to expect an exception from a status query.

For the case problem, I normalise the captured name with `toUpperCase(Locale.ROOT)` before the lookup. `Locale.ROOT` matters: with the default locale, a Turkish system would map "running" to a dotted capital I, and the lookup would fail all over again. I could drop `CASE_INSENSITIVE` instead, but that would turn lower-case output into a silent UNKNOWN, which is the opposite of what the flag was clearly there for. This needs a new `java.util.Locale` import.

For the unreported states, I widen the capture group to `[A-Z_]+` so that whatever state name `sc` prints is captured. I then map only RUNNING and STOPPED to enum values, compared by `name()` so the enum stays the single source of those spellings. Anything else becomes UNKNOWN, exactly as now, but with a log line naming the reported state. Because the capture is checked against the two names before `valueOf`, no captured word can reach `valueOf` and throw. UNKNOWN itself is never produced from output text, even if some output said "UNKNOWN".

For the exit code, I add a `SUCCESS_CODE` of 0 next to the existing constant. When the exit code is neither 1060 nor 0, I log the code and the raw output before parsing. I deliberately keep parsing instead of returning UNKNOWN at once. That keeps the result identical for every output that is handled today, and a STATE line in a failing run still counts as it did. When no STATE line is found, I log the exit code and output too. That covers the case where `sc` exits with 0 but prints something unexpected. The messages are plain formatted strings passed to `logger.info`, the only logger method this class uses. The other messages go through `lang.entxt` keys, and a new key would probably need catalogue entries elsewhere, so literal text is the safer choice.

Two examples show the difference. With output "        STATE              : 4  running" and exit code 0, the present code throws `IllegalArgumentException: No enum constant ...ServiceState.running`. The new code returns RUNNING. With exit code 0 and "STATE : 3  STOP_PENDING", both return UNKNOWN, but the new code also logs that the service reported STOP_PENDING. With an exit code of 5 and a one-line "[SC] OpenService FAILED 5" message, both return UNKNOWN. The new code also logs exit code 5 with that text, and then notes that no STATE line was found.

I also update the `@return` Javadoc to say when UNKNOWN comes back and that the reason goes to the process log. I rewrite the inline pattern comment, since "captures RUNNING" and "does not match" would no longer be true. Results for well-formed upper-case output are unchanged, and so are NON_EXISTENT for 1060 and the final status message. Tests with a stubbed process result should pin down several things: lower-case "running" and "stopped" map to the enums, "START_PENDING" yields UNKNOWN, exit code 1060 still gives NON_EXISTENT without parsing, and output with no STATE line gives UNKNOWN without an exception.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,11 @@
 	 * output is parsed because that case prints no STATE line.
 	 */
 	private static final int NO_SERVICE_ERROR_CODE = 1060;
+
+	/**
+	 * Exit code sc returns when the query itself succeeded.
+	 */
+	private static final int SUCCESS_CODE = 0;
 	
 	public static enum ServiceState {
 		RUNNING, STOPPED, NON_EXISTENT, UNKNOWN;
@@ -38,7 +44,9 @@
 	 * @param upgcfg upgrade configuration
 	 * @param logger process logger
 	 * @param serviceName service name
-	 * @return service instance status
+	 * @return service instance status; {@link ServiceState#UNKNOWN} when sc prints no STATE line
+	 *         or reports a state other than RUNNING or STOPPED, in which case the reason, the
+	 *         exit code and the sc output are written to the process log
 	 */
 	public static ServiceState getServiceStatus(UpgradeConfig upgcfg, UpgLogger logger,
 			String serviceName) {
@@ -60,15 +68,32 @@
 			//Error 1060: The specified service does not exist as an installed service.
 			svcState = ServiceState.NON_EXISTENT;
 		} else {
-			// Matches a line such as "STATE : 4 RUNNING" and captures RUNNING. Any other state,
-			// for example "2 START_PENDING", does not match and yields UNKNOWN.
-			Pattern statePattern = Pattern.compile("^\\s*STATE\\s*:\\s*\\d+\\s*(RUNNING|STOPPED)\\s*$", 
+			if (pResult.errorCode != SUCCESS_CODE) {
+				// Any failure other than a missing service is reported with its exit code and
+				// output, which would otherwise be lost behind an UNKNOWN state.
+				logger.info(String.format("sc query %s returned exit code %d: %s",
+						serviceName, pResult.errorCode, pResult.outputStr));
+			}
+			// Matches a line such as "STATE : 4 RUNNING" and captures the state name. Only
+			// RUNNING and STOPPED map to a state; any other, for example "2 START_PENDING",
+			// yields UNKNOWN and the reported name is logged.
+			Pattern statePattern = Pattern.compile("^\\s*STATE\\s*:\\s*\\d+\\s*([A-Z_]+)\\s*$", 
 					Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 			Matcher m = statePattern.matcher(pResult.outputStr);
 			if (m.find()) {
-				svcState = ServiceState.valueOf(
-						m.group(1));
+				// The match ignores case, so the name is normalised before valueOf, which does not.
+				String reportedState = m.group(1).toUpperCase(Locale.ROOT);
+				if (ServiceState.RUNNING.name().equals(reportedState)
+						|| ServiceState.STOPPED.name().equals(reportedState)) {
+					svcState = ServiceState.valueOf(reportedState);
+				} else {
+					logger.info(String.format("Service %s reported state %s, treated as %s",
+							serviceName, reportedState, ServiceState.UNKNOWN));
+					svcState = ServiceState.UNKNOWN;
+				}
 			} else {
+				logger.info(String.format("No STATE line found in sc query output for service %s "
+						+ "(exit code %d): %s", serviceName, pResult.errorCode, pResult.outputStr));
 				svcState =  ServiceState.UNKNOWN;
 			}
 		}
